When the binding to the download service dies, the proxy only clears its connection and tells the listener. Parked tasks and a pending log level then sit idle until some later call happens to start the service again. Callers should be able to opt into rebinding right away.

Today onBindingDied sets remoteService to null and calls serviceListener.onServiceDisconnected(), and nothing more. Nothing reconnects by itself afterwards. Work that arrives in the meantime is still held: dispatchTask parks tasks in tasksByDownloadId, and setLogLevel keeps its value in pendingId. On a dead binding the system will not reconnect on its own, so the connection stays gone until the next dispatchTask or startService call. A host that dispatches nothing more leaves that queued work undelivered.

I want an opt-in switch, a public setter setRebindOnBindingDied, backed by a volatile boolean that defaults to false. Existing users then see exactly today's behaviour. I only touch onBindingDied. onServiceDisconnected is different: the binding made with BIND_AUTO_CREATE stays registered there, and the system reconnects it itself when the service comes back. Binding again in that case would stack a second binding. For a dead binding, the right step is to release the old binding and bind fresh. So when the flag is set, onBindingDied calls unbindService(this) on DownloaderHub.getAppContext() and then startService(context, this). The unbind sits in its own try/catch that prints and swallows failures, in the same way startService already does. This way a failed unbind cannot stop the rebind. When the new connection arrives, the existing onServiceConnected replays pendingId and flushes the parked tasks, so no other method needs to change.

As an example, take a host that enables the flag and has two tasks parked when the binding dies. Under the present lines, remoteService stays null and both tasks wait indefinitely. With the new lines, the service is started and bound again, and on connect both tasks go out through flushPendingTasks. With the flag left false, the two paths are identical. A test should check that onBindingDied with the flag off makes no unbind or bind call. It should also check that with the flag on, one unbind is followed by one bind and start of the service, and the listener is still notified first.

The comment above onBindingDied has to mention the new behaviour so that it stays accurate.

@@ -50,6 +50,16 @@
      * and is sent through resetTask on the next connect.
      */
     private int pendingId = -1;
+
+    /**
+     * When true, a dead binding is released and the service is started and bound again at once,
+     * instead of waiting for the next dispatchTask or startService call. Off by default.
+     */
+    private volatile boolean rebindOnBindingDied = false;
+
+    public void setRebindOnBindingDied(boolean rebind) {
+        this.rebindOnBindingDied = rebind;
+    }
 
     @Override
     // 启动下载服务
@@ -240,11 +250,22 @@
     @Override
     public void onBindingDied(ComponentName name) {
         // Clears the proxy and notifies the listener like onServiceDisconnected, but leaves
-        // running as it is.
+        // running as it is. With rebindOnBindingDied set, the dead binding is released and the
+        // service is started and bound again, so queued work is replayed on the next connect.
         remoteService = null;
 
         if (serviceListener != null) {
             serviceListener.onServiceDisconnected();
+        }
+
+        if (rebindOnBindingDied) {
+            Context context = DownloaderHub.getAppContext();
+            try {
+                context.unbindService(this);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            startService(context, this);
         }
     }
 
